When the people search test for the team popup fails, the failure says very little. The waits do not say which step they were waiting for, the checks that a text is shown fail with no message at all, and a list request without the department filter fails without showing what was sent. Each of these failures should name the step in plain words and, where a view or request is being checked, include what it actually held, so that a broken run can be understood from its report. Everything the test checks today must still be checked.

The test walks through one long scenario: open the list, open the popup, search an unknown name, search a known one, pick the person, look at the reloaded list. There are five waits along the way, all plain calls to HomeTabsTest.waitFor with nothing but a condition, plus a handful of assertions, all of them without a message argument. With so many steps in one method, the failure text is the quickest way to learn which step broke, and at the moment it has almost nothing to offer.

The weakest spots are the two assertTrue calls that compare find with null. If 上海二组 disappears from the popup after the unknown name, JUnit raises an AssertionError with no message, and only the line number hints at the cause. The visibility check is barely better: if the result list is wrongly visible, it reports expected:<8> but was:<0>, which are the raw values of View.GONE and View.VISIBLE. What I would want to know is which results were listed.

For the waits, I want a description next to each condition. HomeTabsTest.waitFor is a shared helper and other tests probably call it, so I would rather not alter its signature for the sake of this scenario. A small private wrapper here can take the description, delegate to the shared helper, and turn any failure into an AssertionError that names the step. It keeps the first failure as the cause, so whatever detail the shared helper gives is still in the trace.

The wrapper catches both Exception and AssertionError, because a wait can probably end either way, and because a condition that itself throws deserves the same description. The wording is therefore "waiting for ... failed" and not a claim that time ran out. The wrapper relies on the shared helper throwing when it gives up, which still has to be checked; if it merely returned, the wrapper would add nothing, though it would not hide anything either. The conditions themselves stay the same, so each wait still ends on the same event.

For the text checks, one private assertion covers both places. It takes a phrase for where we are looking, the view and the expected text, and puts the result of TestEnv.texts on that view into the message. With 上海二组 missing, the present lines give an empty AssertionError; the new ones say that the team lists after an unknown name should show 上海二组, followed by the texts found there. The visibility check gets the listed texts in the same manner, ahead of the 8 and 0.

The department check needs slightly different treatment. Giving assertEquals a message would help only when department_val is present but wrong, and then the two strings already tell the story. The likelier regression is that the filter is not sent at all, and then the chain of getJSONObject calls throws before assertEquals even runs. So I read the value in a private method that catches that exception and fails with the request body in the message. A body of {"filters":{}} today ends in an exception about the missing key; afterwards the report says there is no readable department filter and prints that body, with the exception as its cause.

When the value is there, nothing moves: 华东大区/上海二组 is still compared exactly, and a different team still yields the ordinary comparison failure. The result list must still be gone for the unknown name, and must still be visible with the role and team for the known one. I leave the check on the 取消 label alone, since comparing two strings already shows both.

The only new import is BooleanSupplier from the standard library, because the wrapper needs a type for its condition. Its lambdas cannot throw checked exceptions, which should be fine, as the conditions only read views and recorded calls. No extra test case is called for, since this changes how the scenario reports a failure and not what it accepts. Temporarily expecting a wrong text or a wrong department key would be enough to see the new messages by eye.

@@ -17,6 +17,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.function.BooleanSupplier;
 
 
 import stubserver.StubServer;
@@ -47,23 +49,27 @@
     public void aNameGivesThePeopleWithTheirTeamsAndThePickedOneNarrowsToTheirTeam() throws Exception {
         View root = ContractListTest.listRoot(ContractListTest.openTab(server, "签约"));
         // The first list request shows the tab has loaded before the team button is pressed.
-        HomeTabsTest.waitFor(() -> server.lastCall(LIST) != null);
+        waitUntil("the first list request", () -> server.lastCall(LIST) != null);
         root.findViewById(R.id.fbTeam).performClick();
         // A known team name in the popup proves its team lists are bound before the search field
         // is used.
-        HomeTabsTest.waitFor(() -> find(popup(), "上海二组") != null);
+        waitUntil("the team lists in the popup", () -> find(popup(), "上海二组") != null);
         EditText input = popup().findViewById(R.id.etTeamSearch);
 
         // an unknown name: no results, the team lists stay
         input.setText("钱多多");
         // Setting the text starts a search; waiting for a request with this exact name keeps an
         // older result from being read.
-        HomeTabsTest.waitFor(() -> server.lastCall(SEARCH) != null && "钱多多".equals(server.lastCall(SEARCH).param("name")));
-        assertEquals(View.GONE, popup().findViewById(R.id.rvSearchResult).getVisibility());
-        assertTrue(find(popup(), "上海二组") != null);
+        waitUntil("the search request for the unknown name",
+                () -> server.lastCall(SEARCH) != null && "钱多多".equals(server.lastCall(SEARCH).param("name")));
+        View results = popup().findViewById(R.id.rvSearchResult);
+        assertEquals("visibility of the results for an unknown name, listing " + TestEnv.texts(results),
+                View.GONE, results.getVisibility());
+        assertShows("the team lists after an unknown name", popup(), "上海二组");
 
         input.setText("张丽");
-        HomeTabsTest.waitFor(() -> popup().findViewById(R.id.rvSearchResult).getVisibility() == View.VISIBLE
+        waitUntil("the found person's role and team in the results",
+                () -> popup().findViewById(R.id.rvSearchResult).getVisibility() == View.VISIBLE
                 && TestEnv.texts(popup().findViewById(R.id.rvSearchResult)).contains("商户经理 · 上海二组"));
         assertEquals("取消", ((android.widget.TextView) popup().findViewById(R.id.tvTeamSearch)).getText().toString());
         // The count taken before the pick lets the wait below detect the reload that the pick
@@ -72,10 +78,33 @@
         clickText(popup().findViewById(R.id.rvSearchResult), "张丽");
 
         // the list narrows to her team, and the team button names her
-        HomeTabsTest.waitFor(() -> server.callsTo(LIST) > lists);
+        waitUntil("the list reload after the pick", () -> server.callsTo(LIST) > lists);
         // The team travels in the request body under filters, department, department_val, as
         // region and team joined by a slash.
-        assertEquals("华东大区/上海二组", server.lastCall(LIST).body.getJSONObject("filters").getJSONObject("department").getString("department_val"));
-        assertTrue(find(root.findViewById(R.id.fbTeam), "张丽") != null);
+        assertEquals("华东大区/上海二组", sentDepartment());
+        assertShows("the team button after the pick", root.findViewById(R.id.fbTeam), "张丽");
+    }
+
+    /** Waits with HomeTabsTest.waitFor; a wait that fails names what was awaited. */
+    private static void waitUntil(String what, BooleanSupplier condition) {
+        try {
+            HomeTabsTest.waitFor(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waiting for " + what + " failed", e);
+        }
+    }
+
+    /** Checks that the view shows the text; a failure lists the texts found instead. */
+    private static void assertShows(String where, View view, String text) {
+        assertTrue(where + " should show " + text + ", found " + TestEnv.texts(view), find(view, text) != null);
+    }
+
+    /** The department_val of the last list request; a request without one fails with its body. */
+    private String sentDepartment() {
+        try {
+            return server.lastCall(LIST).body.getJSONObject("filters").getJSONObject("department").getString("department_val");
+        } catch (Exception e) {
+            throw new AssertionError("no readable department filter in the list request: " + server.lastCall(LIST).body, e);
+        }
     }
 }
